Binding a row in the barter entry list sets up the click handling for all four of its buttons again, allocating new handler objects each time, although what each button does never depends on which item is being bound. Binding runs continually while the list scrolls, so this produces garbage at the moment when smoothness matters most. Rebinding a row should no longer create or attach any click handling. Every button must still act on the item its row currently shows, and the listener must get the same callbacks with the same arguments as today.

The waste sits at the end of initValues, the method that puts an item into a row. After the labels are set, it calls setOnClickListener on mEdit, mAgainUpload, mUploadIngEdit and mUploadIngDelete, each time with a fresh anonymous View.OnClickListener. That is four allocations and four setter calls per bind, and a list binds rows constantly during a fling. The objects are small, but they are created on the UI thread in the one path that should do as little as possible.

None of that work is needed, because the handlers capture nothing about the item. Each onClick body reads mItem, the field of the row holder, when the tap happens; none of them uses the publishItem parameter. The listener attached on the tenth bind therefore behaves exactly like the one attached on the first. The comment on the field already says as much: the item is read at click time, so the action follows whatever the row shows.

So the wiring belongs in initView, which looks the buttons up and returns the row view. Right after the lookups the button fields are set, which is all the wiring needs. The gain depends on a holder calling initView once and initValues many times, which is how a recycling adapter normally works; I still have to check that getView follows that pattern. If it does, attaching there costs one pass per row and nothing per bind.

I could move the four anonymous classes into initView as they stand, and that would already fix the scrolling cost. I prefer to let HoldView implement View.OnClickListener and pass itself to the four buttons. The holder already owns both the button fields and mItem, so it has everything the handlers need, and a new row then allocates no listener objects either. It also puts the four actions in one short method instead of spreading them over four nested classes. The price is a comparison of the clicked view against the button fields, which is trivial and happens only on a tap.

In that method I compare v with each field by identity. The four fields hold distinct buttons looked up in the row, and the view passed to onClick is the one that was tapped, so at most one branch matches. I test mUploadIngDelete explicitly and do not let it be the final else, since that button can trigger a removal or a pick-up and should never be reached by default if another view is wired to the holder later.

Take an item with id "17", type "2" and unit "kg". Today a tap on mUploadIngDelete tests mItem.type, finds "2" and calls runClickTakeProduct with the whole item; the new branch makes the same test and the same call. With type "1" both versions call runUploadDeleteProduct with "17". A tap on mEdit calls runEdit with "17", the type and "kg" in both cases, and mAgainUpload still passes only the id.

For the cost, suppose one row holder is bound twenty times as the user scrolls. The present code creates eighty listener objects over those binds and calls setOnClickListener eighty times. The new code calls it four times, in initView, and creates no listener object beyond the holder itself. The other work of binding, such as setting the texts, is left as it is, so this takes away one steady cost and does not claim to make the whole bind free.

Recycling is the edge case that deserves care. If a row first shows item "17" and is then rebound to item "18", mItem is replaced and a tap must report "18". That works because the holder reads the field at tap time, just as the anonymous classes do. A null type is no new risk: initValues already calls publishItem.type.equals("2") while choosing the label, so such an item fails at bind before anyone can tap.

The hosting fragment implements the adapter's listener interface and registers it through the setter. The run methods keep their names and parameters, so that code needs no change. Two comments do: the one on mItem speaks of several click listeners, and the one above the label choice points at the delete button's own click handler. Both should refer to onClick, because keeping label and action in step still relies on the two type tests agreeing.

A test should bind one row to an item, rebind it to another and tap each of the four buttons, checking that the matching callback receives the second item's values. It should cover the last button with type "2" and with some other type, including a rebind that crosses from one to the other. To pin the saving itself, it can replace a button's listener after the first bind and confirm that a second bind leaves the replacement in place.

@@ -81,7 +81,7 @@
         return convertView;
     }
 
-    private class HoldView {
+    private class HoldView implements View.OnClickListener {
         private View mView;
 
         private TextView mName;
@@ -100,7 +100,7 @@
         private TextView mStock;//库存
 
         /**
-         * The bound item. The click listeners read this field at click time, so they act on the
+         * The bound item. onClick reads this field at click time, so each button acts on the
          * item the row currently shows.
          */
         private PublishEntity.PublishItem mItem;
@@ -123,6 +123,13 @@
             mDanWei = (TextView) mView.findViewById(R.id.shop_layout_barter_mgr_main_shop_info_list_item_dan_wei);
             mStock = (TextView) mView.findViewById(R.id.shop_layout_barter_mgr_main_shop_info_list_item_ku_cuen);
 
+            // Attached once per row and not on every bind. The holder itself is the listener, so
+            // scrolling allocates no click handlers.
+            mEdit.setOnClickListener(this);
+            mAgainUpload.setOnClickListener(this);
+            mUploadIngEdit.setOnClickListener(this);
+            mUploadIngDelete.setOnClickListener(this);
+
             return mView;
         }
 
@@ -145,7 +152,7 @@
             bandIsOverdue();
 
             // Type "2" shows stock and gives the last button one label; other types clear the
-            // stock and give it another. The same type test in its click handler picks the
+            // stock and give it another. The same type test in onClick picks the
             // matching action, so the label and the action stay in step.
             if(publishItem.type.equals("2")){
                 mStock.setText("库存:"+publishItem.stock);
@@ -155,39 +162,29 @@
                 mUploadIngDelete.setText("下架信息");
             }
             mDanWei.setText(publishItem.unit);
-
-            // Edit and uploading-edit pass id, type and unit; the reupload button passes only the
-            // id.
-            mEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runEdit(mItem.id,mItem.type,mItem.unit);
+        }
+
+        /**
+         * Handles all four row buttons. Edit and uploading-edit pass id, type and unit; the
+         * reupload button passes only the id.
+         */
+        @Override
+        public void onClick(View v) {
+            if (v == mEdit) {
+                runEdit(mItem.id,mItem.type,mItem.unit);
+            } else if (v == mAgainUpload) {
+                runagainUpload(mItem.id);
+            } else if (v == mUploadIngEdit) {
+                runUploadEdit(mItem.id,mItem.type,mItem.unit);
+            } else if (v == mUploadIngDelete) {
+                // Type "2" hands the whole item to clickTakeProduct; any other type passes only
+                // the id to clcikUploadDeleteProduct.
+                if (mItem.type.equals("2")) {
+                    runClickTakeProduct(mItem);
+                } else {
+                    runUploadDeleteProduct(mItem.id);
                 }
-            });
-            mAgainUpload.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runagainUpload(mItem.id);
-                }
-            });
-            mUploadIngEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    runUploadEdit(mItem.id,mItem.type,mItem.unit);
-                }
-            });
-            // Type "2" hands the whole item to clickTakeProduct; any other type passes only the id
-            // to clcikUploadDeleteProduct.
-            mUploadIngDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if(mItem.type.equals("2")){
-                        runClickTakeProduct(mItem);
-                    }else{
-                        runUploadDeleteProduct(mItem.id);
-                    }
-                }
-            });
+            }
         }
 
         /**
